The staff can be used again on the very next tick after a spell has run. Holding or spamming right-click re-runs the whole stored spell over and over, repeating glyph effects and mana spending with no pause. The staff should go on a short cooldown after each cast, one second by default. The duration should be settable per staff item when it is registered, with zero turning the cooldown off. Uses that fail before any spell code runs, such as a missing spell or an invalid grid, should not start a cooldown.

Today `use` returns early on the client. On the server it reads the `SPELL_GRID` component, builds a `FlowGraph`, wraps the player in an `EffectSink` and calls `VirtualMachine.getInstance().start(grid, graph, sink)`. After that it returns `InteractionResultHolder.success(stack)`. Nothing records that a cast just happened. The next right-click, even one tick later, goes through the same path and runs the spell again. Mana is the only brake, and `ManaHelper.consumeMana` only limits a spell that actually spends mana. A cheap or free spell can be fired every tick.

Minecraft already has a per-player, per-item cooldown for this: `Player.getCooldowns().addCooldown(item, ticks)`. As far as I know, vanilla item use on the server checks that tracker before it calls `Item.use`, and the server tracker syncs to the client so the hotbar shows the sweep. Using it means I don't need a timestamp field, a map keyed by player or any saved state. That matters because I must not add anything to the item's data components or the stored spell format. A hand-rolled timestamp in the component would change stored data. A map in the item would leak entries and would not show on the client. The built-in tracker avoids all of that.

The duration should be a property of the item, not a global constant. Other staff tiers may well be registered later with faster or slower recharge. I keep `StaffItem(Properties)` with exactly its current signature, since registration code probably calls it. It delegates to a new two-argument constructor with a public default of 20 ticks. A negative duration is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Zero means no cooldown, and a small helper skips `addCooldown` in that case. A read-only getter exposes the value for tooltips or glyphs that may want it later. The existing `instanceof StaffItem` check elsewhere only looks at the type, so it is unaffected.

The next question is which outcomes start the cooldown. A missing spell and a `GraphValidationException` both return before the VM is touched. No effect has fired and no mana is spent, so punishing the player for a typo in the grid would be annoying. Those paths stay as they are. A `VmException` is different. The VM has already executed up to the failing instruction, so some glyphs may have fired and some mana may be gone. Letting such a spell be retried every tick would reopen the spam the change is meant to close. I apply the cooldown in that catch block too, before returning `fail`. Any other runtime exception still propagates out of `use` as the existing comment says, and in that case no cooldown is set. I update that comment to say so.

There is one consequence worth stating. Item cooldowns are keyed by the `Item`, not the `ItemStack`. Two staffs of the same registered item in one hotbar share the cooldown, just as ender pearls do. That fits "the staff recharges" and needs no extra code, but a test should pin it down so nobody is surprised later.

Consider an example with the default. A player right-clicks at tick 100 with a valid spell. Today the spell runs, and a second click at tick 105 runs it again. With the change, the first click runs the spell and puts the item on a 20-tick cooldown. The click at tick 105 is probably refused by vanilla before `use` is reached, and the next cast is possible from tick 120. The same player holding a staff without a spell component still gets "Staff does not contain a spell" on every click, exactly as now, because that path never reaches the helper.

A staff built as `new StaffItem(props, 0)` behaves exactly as today. The helper sees a zero duration and does nothing, so successful and failed runs return the same results with no cooldown. `new StaffItem(props, -5)` throws at construction with the message "Cooldown must not be negative: -5".

Tests should cover several cases. After a successful cast, `getCooldowns().isOnCooldown(staffItem)` is true. After a `VmException` it is also true. After a missing spell or a validation failure it is false. With a zero duration it stays false. The single-argument constructor reports 20 from `getCooldownTicks`. I also update the header comment so it describes the cooldown alongside the other outcomes of a use.

@@ -3,7 +3,9 @@
  * component, builds and validates a FlowGraph from the grid, and hands grid, graph and an
  * EffectSink to the shared VirtualMachine. The sink ties glyph effects, world access and mana to
  * the using player. A missing spell, a graph error or a VmException each show an action-bar
- * message and fail the use.
+ * message and fail the use. Once the VM has run, whether it finished or threw a VmException, the
+ * staff item goes on a per-player cooldown (DEFAULT_COOLDOWN_TICKS unless the item was registered
+ * with another value; 0 disables it).
  */
 package com.valnedor.spellcraft.item;
 
@@ -38,8 +40,36 @@
  */
 public class StaffItem extends Item {
 
+    /** Cooldown used by staffs created without an explicit value: one second at 20 ticks per second. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
     public StaffItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the staff stays unusable after a spell has run; 0 disables the cooldown
+     */
+    public StaffItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    // Puts this staff item on cooldown for the player. The cooldown is keyed by the item, so every
+    // stack of this staff shares it; vanilla item use refuses the item until it expires.
+    private void startCooldown(Player player) {
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
     }
 
     @Override
@@ -129,13 +159,17 @@
 
             try {
                 // Only VmException becomes a message here; any other runtime exception thrown
-                // during the run propagates out of use.
+                // during the run propagates out of use without starting the cooldown.
                 VirtualMachine.getInstance().start(grid, graph, sink);
             } catch (VmException e) {
                 serverPlayer.displayClientMessage(Component.literal("Execution error: " + e.getMessage()), true);
+                // The VM has already run up to the failing instruction, so effects may have fired
+                // and mana may be spent; the cooldown applies just as after a clean run.
+                startCooldown(serverPlayer);
                 return InteractionResultHolder.fail(stack);
             }
 
+            startCooldown(serverPlayer);
             return InteractionResultHolder.success(stack);
         }
 
